The five senses learn data lets the selected page image be replaced with setSelectedPage, and getSelectedPage reports the new path, but the page indicators ignore it. getPageIndicators always rebuilds its selected entry from the default file name. After an override, the two disagree, and the screen can draw a different selected dot than the one configured. The selected indicator should follow whatever selected page is stored.

The class stores the selected page image in the selectedPage field. The constructor fills it with getParentPath() + "Selected_Page.png", setSelectedPage replaces it, and getSelectedPage returns it. getPageIndicators does not read that field. It builds a fresh array whose index 0 is getParentPath() + "Selected_Page.png" and whose index 1 is getParentPath() + "UnSelected_Page.png". The two agree only while nobody calls setSelectedPage. Once a caller stores another path, getSelectedPage returns the new one and getPageIndicators()[0] still returns the default. The comment on selectedPage says it holds the same path as index 0 of getPageIndicators, and that stops being true at that point. The field is package-visible, so code in the same package can also assign it directly, with the same result.

Here is an example. Suppose the density string is D and a caller runs setSelectedPage("X.png"). Today getSelectedPage() gives "X.png", but getPageIndicators() gives {"LearnFiveSensesResources/" + D + "Selected_Page.png", "LearnFiveSensesResources/" + D + "UnSelected_Page.png"}. After the fix the same call gives {"X.png", "LearnFiveSensesResources/" + D + "UnSelected_Page.png"}. With no override, index 0 is the string the constructor stored, "LearnFiveSensesResources/" + D + "Selected_Page.png". That is exactly what is returned today, so the screen and the UI loader, which only create the data with the no-argument constructor, see no difference.

I make index 0 of the array read selectedPage and leave the unselected entry as it is. Another option is to make setSelectedPage also rewrite some stored indicator array. That would mean a second field, and two places that hold the same path. The single field is already the one source of truth that getSelectedPage uses, so reading it directly is the smallest fix.

The unselected indicator has no setter, so I keep rebuilding it from getParentPath. deviceDensityString is only assigned in the constructor, so that entry does not change between calls. The array is still new on every call, so a caller that changes the returned array still cannot corrupt the stored path. I also rewrite the comment on the selectedPage field and the inline comment in getPageIndicators so they describe the new relationship, not the old coincidence.

A test should pin down three things. First, with a new instance, getPageIndicators()[0] equals getSelectedPage() and index 1 ends in "UnSelected_Page.png". Second, after setSelectedPage("X.png"), index 0 becomes "X.png" and index 1 is unchanged. Third, two consecutive calls return different array objects with equal contents.

@@ -30,8 +30,8 @@
      */
     private static final String LEARN_FIVE_SENSES_RESOURCES = "LearnFiveSensesResources/";
     /**
-     * Package-visible, unlike the other fields; it holds the same path as index 0 of
-     * getPageIndicators.
+     * Package-visible, unlike the other fields; getPageIndicators returns it as index 0, so a
+     * path stored through setSelectedPage is also the one the page indicators use.
      */
     String selectedPage;
     private String background;
@@ -87,9 +87,10 @@
 
     @Override
     public String[] getPageIndicators() {
-        // Index 0 is the selected indicator and index 1 the unselected one; both are rebuilt from
-        // getParentPath on every call.
-        return new String[]{getParentPath() + "Selected_Page.png", getParentPath() + "UnSelected_Page.png"};
+        // Index 0 is the selected indicator and index 1 the unselected one. Index 0 is the path
+        // held in selectedPage, so it follows setSelectedPage and always matches getSelectedPage;
+        // index 1 is rebuilt from getParentPath on every call. The array itself is new each time.
+        return new String[]{selectedPage, getParentPath() + "UnSelected_Page.png"};
     }
 
     @Override
